The incoming one-on-one call alert is unreliable when the app is in the background. If the caller's avatar cannot be loaded, no alert appears at all, so the call is missed silently. The avatar also loads asynchronously, so a cancel that arrives while it is still loading does nothing, and the alert for an already ended call pops up afterwards and stays. Likewise, when a call is handed straight to the chat screen while the app is visible, an older alert can remain. The alert should always appear for a live call, with or without a photo, and never show up for a call that was already withdrawn or superseded.

Today the answer action in onStartCommand splits on AppLifeCycle visibility. When the app is visible, it passes the call to OneByOneChatActivity.getAnswerStartIntent and leaves the notification manager alone. When the app is not visible, it asks SupperImageLoader for the caller's head image with a bitmap callback. Only the success branch builds and posts the notification under NOTIFY_ID_ANSWER. The fail branch is empty, and the comment above the loader says as much: if the avatar cannot be loaded, no notification appears.

The first gap is that failure path. The avatar is decoration. The essential content of the alert is the title, the "来电" text with the caller's name, and the content intent that opens the call screen. Right now a broken or unreachable avatar URL suppresses all of it, so the user never learns a call is ringing. The cause is that the only code that posts the alert lives inside success().

The second gap is timing. The load is asynchronous, so there is a window between the answer action and the success callback. The cancel action runs manager.cancel(NOTIFY_ID_ANSWER) and nothing else. If the cancel lands inside that window, it cancels a notification that does not exist yet. When the image arrives later, success() posts the alert for a call that has already ended, and nothing withdraws it again. The same race exists between two answer actions: a slow load for an older call can finish after a fast load for a newer one and overwrite the newer alert, because both share the fixed id.

The third gap is the visible branch. If an alert from an earlier background call is still on screen, or an avatar load for it is still pending, and a new call comes in while the app is in the foreground, the call goes to the activity and the stale alert stays. It may even appear a moment later.

To fix the ordering problems, I want a monotonically increasing request counter on the service, answerRequestSeq. Every answer request takes a fresh value and captures it in a final local for its callback. Every cancel, and every hand-off in the visible branch, bumps the counter without taking a value. When either callback fires, it compares its captured value with the current counter and does nothing if they differ. The rule becomes: only the most recent request, and only if nothing has withdrawn it since, may post.

I considered remembering the pending OneByOneIMCall object instead and comparing identity, clearing it on cancel. That would work, because each start command unparcels a fresh object. But it holds a reference for no reason and makes "nothing pending" and "cleared by cancel" look the same. A plain int states the intent more directly.

I also considered using the callId argument of cancelAnswer to target a specific call. The static helper never puts it into the intent, and showAnswer has no call id to pair it with, so matching would mean inventing a protocol the callers do not follow. The cancel keeps its current meaning of withdrawing whatever is showing, and additionally invalidates whatever is still loading. The signature of cancelAnswer and showAnswer stays the same, as do the action names and extras.

For the failure path, I pull the notification building out of the anonymous callback into a private method, postAnswerNotification, that takes the call and a nullable avatar. success() passes the bitmap and fail() passes null. The method sets the large icon only when the avatar is non-null. That also covers a success callback that happens to deliver a null bitmap, which today would be handed straight to setLargeIcon.

I thought about decoding the placeholder drawable as a fallback large icon. However, brivarix_bg_default_avatar may well be a shape or vector resource, which a bitmap decode would not handle, and an alert without a large icon is perfectly normal. The builder code otherwise moves as it is: same channel id from getChannelId, same title, text, small icon, priority and timestamp, same PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The explanatory comments about those flags and the "104" channel move with it. The current chain ends in a stray .build() whose result is discarded before builder.build() is called again. Since I am restructuring the chain around the optional large icon anyway, that redundant call goes away. It has no effect on the posted notification.

In the visible branch, I bump the counter and cancel NOTIFY_ID_ANSWER before handing off to the activity. The hand-off itself is unchanged. This is a behaviour change a user can see: a leftover background alert disappears once the call is being handled in the foreground. That is the point, because the alert and the chat screen would otherwise describe different calls. Several comments need to follow the code: the class header, which says the cancel only removes the notification; the comment claiming no notification appears when the avatar fails; and the one describing the visible branch.

Two traces make the difference concrete. First, call A arrives in the background and its avatar is slow. The answer action sets answerRequestSeq to 1 and captures 1. A cancel arrives and bumps the counter to 2, cancelling nothing. The image then loads. Today success() posts "A来电" and it stays until some later cancel. With the new lines, success() sees 1 against 2 and returns, so nothing is posted. Second, call B arrives in the background with an avatar URL that fails. Today fail() is empty and the user sees nothing. With the new lines, the counter goes to 1, fail() sees 1 against 1 and posts the alert with B's name and the tap-to-open intent, just without a large icon.

The counter is a plain int, not atomic. onStartCommand always runs on the main thread, and the image loader's callbacks are probably delivered there too, as is usual for image loaders that hand bitmaps to views. If that turns out not to hold for SupperImageLoader, the field would need to become volatile or the callbacks would need to be posted to the main looper. This still has to be checked. Overflow is irrelevant in practice, and even on wraparound the comparison only requires inequality.

A test should pin down several behaviours. An answer followed by a cancel before the load completes leaves no notification. An answer whose load fails still posts exactly one notification under NOTIFY_ID_ANSWER with no large icon. Two answers whose loads complete in reverse order leave the second call's alert showing. An answer while the app is visible removes a previously posted alert and posts none. The existing success case should still post one notification on channel "104" whose content intent is the call intent.

@@ -3,8 +3,10 @@
  * helpers put an action name into an Intent, plus the call as a Parcelable for the answer action,
  * and start this service; onStartCommand then dispatches on that action. When the app is visible,
  * the answer action hands the call to OneByOneChatActivity. Otherwise it loads the caller's avatar
- * and posts a high-priority notification that opens the call screen when tapped. The cancel action
- * removes that notification by its shared id.
+ * and posts a high-priority notification that opens the call screen when tapped; if the avatar cannot
+ * be loaded the notification is still posted, only without the large icon. The cancel action removes
+ * that notification by its shared id and also discards any avatar load still in progress, so a
+ * withdrawn or superseded call never shows up late.
  */
 package cn.brivarix.live.module.onebyone.service;
 
@@ -69,6 +71,13 @@
 
     private NotificationManager manager;
 
+    /**
+     * Bumped for every answer request and every cancel. An avatar load only posts its notification
+     * if no newer request or cancel arrived while it was running, so a slow load cannot bring back
+     * an alert that was already withdrawn or replaced by a newer call.
+     */
+    private int answerRequestSeq;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,41 +95,32 @@
 
                 if (oneByOneIMCall != null) {
                     // While the app is visible no notification is posted, and the call goes to
-                    // OneByOneChatActivity.getAnswerStartIntent instead.
+                    // OneByOneChatActivity.getAnswerStartIntent instead. A notification left over
+                    // from an earlier call, or one still waiting on its avatar, would now be stale,
+                    // so it is withdrawn before the hand-off.
                     if (AppLifeCycle.getInstance().isAppVisible()) {
+                        answerRequestSeq++;
+                        manager.cancel(NOTIFY_ID_ANSWER);
                         OneByOneChatActivity.getAnswerStartIntent(LiveCore.getContext(), oneByOneIMCall);
                     } else {
-                        // The notification is built only in success and fail is empty, so if the
-                        // avatar cannot be loaded no notification appears.
+                        // The avatar only decorates the alert: when it loads it becomes the large
+                        // icon, and when it fails the notification is posted without one. Either
+                        // way the result is dropped if a newer request or a cancel came in while
+                        // the avatar was loading.
+                        final int requestSeq = ++answerRequestSeq;
                         SupperImageLoader.with(getApplication()).url(oneByOneIMCall.userInfo.head)
                             .placeholder(R.drawable.brivarix_bg_default_avatar)
                             .bitmapCallback(new SupperImageLoader.BitmapCallback() {
                                 @Override
                                 public void fail() {
-
+                                    if (requestSeq != answerRequestSeq) return;
+                                    postAnswerNotification(oneByOneIMCall, null);
                                 }
 
                                 @Override
                                 public void success(Bitmap bitmap) {
-                                    Intent intent1 = OneByOneChatActivity.getCallIntent(getApplication(), oneByOneIMCall);
-                                    // FLAG_CANCEL_CURRENT drops any earlier pending intent with
-                                    // request code 0, so a tap carries the latest call.
-                                    // FLAG_IMMUTABLE is required for pending intents on Android 12
-                                    // and later.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0
-                                        , intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    // The channel id is getChannelId turned into a string, so the
-                                    // call notification goes to channel "104".
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication(), getChannelId() + "");
-                                    builder.setContentTitle(getString(R.string.app_name))
-                                        .setContentIntent(pendingIntent)
-                                        .setContentText(oneByOneIMCall.userInfo.name + "来电")
-                                        .setWhen(System.currentTimeMillis())
-                                        .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                        .setLargeIcon(bitmap)
-                                        .build();
-                                    manager.notify(NOTIFY_ID_ANSWER, builder.build());
+                                    if (requestSeq != answerRequestSeq) return;
+                                    postAnswerNotification(oneByOneIMCall, bitmap);
                                 }
                             }).load();
 
@@ -128,11 +128,40 @@
                 }
                 break;
             case ACTION_NAME_ANSWER_CANCEL:
+                // Also invalidates any avatar load still in flight, so it cannot post the alert
+                // after the call has been withdrawn.
+                answerRequestSeq++;
                 manager.cancel(NOTIFY_ID_ANSWER);
                 break;
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the incoming call alert under the shared id. A null avatar leaves the large icon unset,
+     * so the notification still appears when the avatar could not be loaded.
+     */
+    private void postAnswerNotification(OneByOneIMCall oneByOneIMCall, @Nullable Bitmap avatar) {
+        Intent intent = OneByOneChatActivity.getCallIntent(getApplication(), oneByOneIMCall);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so a tap
+        // carries the latest call. FLAG_IMMUTABLE is required for pending intents on Android 12
+        // and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0
+            , intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The channel id is getChannelId turned into a string, so the call notification goes to
+        // channel "104".
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication(), getChannelId() + "");
+        builder.setContentTitle(getString(R.string.app_name))
+            .setContentIntent(pendingIntent)
+            .setContentText(oneByOneIMCall.userInfo.name + "来电")
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (avatar != null) {
+            builder.setLargeIcon(avatar);
+        }
+        manager.notify(NOTIFY_ID_ANSWER, builder.build());
     }
     @Override
     public String getNotificationContent() {
